The string helpers in this class each spell out the same two steps by hand. Several of them start a builder from a leading string and append a fixed run of values. The others append one or two values to the caller's builder and return its whole content. Each method repeats the same chain of appends and `toString` calls with only the values changed, so any shared behaviour has to be kept in step in many places. The duplication should go, while every helper keeps its exact output, its effect on the caller's builder and its failure on a null leading string.

Two patterns repeat across the static helpers. `concatWithInts`, `appendResponse` and `joinFive` each build `new StringBuilder(first)`, chain some `append` calls and finish with `toString`. `joinFive` spreads that over six lines for five strings. `appendCharChecked`, `appendIntAndChar` and `appendIntAndString` all append to the caller's `sb` and then return `sb.toString()`. `appendCharChecked` does it in three statements before the Kotlin not-null check. The methods differ only in which values they append and in what order. That makes them awkward to read side by side, and any change to the shared mechanics would have to be made six times.

I want two small private helpers. The first, `appendAll(StringBuilder sb, Object... parts)`, appends each part to the given builder in order and returns its whole content. The second, `concat(String first, Object... rest)`, creates `new StringBuilder(first)` and hands it to `appendAll`. The six public methods then become one-line calls, or two-line calls in the case of `appendCharChecked`, which keeps its `Intrinsics.checkNotNullExpressionValue(message, logType)` untouched.

The main risk is a silent change in output. `StringBuilder.append(Object)` writes `String.valueOf(obj)`. A boxed `int` produces the same digits as `append(int)`, and a boxed `char` produces the same single character as `append(char)`. A `String` produces itself, and a null produces the text "null", just as `append(String)` does. The `GPALSNotificationResponse` already goes through `append(Object)` today, so its `toString` or "null" text is identical.

I keep the leading value as a typed `String` parameter of `concat` instead of folding it into the varargs. That way `new StringBuilder(first)` still throws NullPointerException when `friendlyName`, `firstId` or `type` is null. If the leading value were simply appended, it would quietly print "null" instead, which changes what callers see. I considered making `concat` delegate to `appendAll` with everything in one array, but that would lose exactly this distinction.

The builder-taking helpers have to keep mutating the caller's instance. Callers pass their own `stringBuilder` with `this.targetRateShare` and '}', or `sb` with `this.stepCount` and ")". They rely on getting back the full content, which also stays in their builder. Because `appendAll` appends to the same `sb` that was passed in and returns `sb.toString()`, both effects remain. A null `sb` still throws NullPointerException on the first append, as it does now. None of the call sites passes an empty argument list, so `appendAll` never returns without touching the builder.

Here is an example with a builder holding "x=", called as `appendIntAndChar(sb, 5, '}')`. The current lines append 5 and then '}' and return "x=5}", and the builder now holds "x=5}". Under the new lines `appendAll` appends the boxed 5 and the boxed '}' in the same order, giving the same "x=5}" in both places. Similarly, `concatWithInts(1, 2, "a", "b")` gives "a1b2" before and after, because the argument order to `concat` mirrors the current chain: `friendlyName`, `cascadingDelay`, `requiredState`, `flowId`. That means the javadoc describing that order stays correct.

Boxing the ints and chars adds a small allocation per call. These helpers build debug and description strings, so that cost is not worth keeping six copies of the same logic. `concatWithChecks` also builds a `StringBuilder`, but it returns the builder itself, so it does not fit either helper, and I leave it alone. `sumSizes`, `trimSuffix`, `reportAndLogError` and the interface methods are unrelated to string building. The class comment about builder helpers appending to the caller's instance remains true.

A test should pin down the exact outputs: "a1b2" for the example above, "x=5}" plus the mutated builder for `appendIntAndChar`, and "x=5)" for `appendIntAndString` with ")". It should check "idnull" for `appendResponse("id", null)` and the five-way join. It should also assert that a null first string to `concatWithInts`, `appendResponse` or `joinFive` still throws NullPointerException, and that repeated calls on one builder accumulate.

@@ -45,9 +45,7 @@
      * expression text in its message.
      */
     public static String appendCharChecked(char ch, String logType, StringBuilder sb) {
-        String message;
-        sb.append(ch);
-        message = sb.toString();
+        String message = appendAll(sb, ch);
         Intrinsics.checkNotNullExpressionValue(message, logType);
         return message;
     }
@@ -64,23 +62,18 @@
      * 2, "a", "b") gives "a1b2".
      */
     public static String concatWithInts(int cascadingDelay, int flowId, String friendlyName, String requiredState) {
-        return new StringBuilder(friendlyName).append(cascadingDelay).append(requiredState).append(flowId).toString();
+        return concat(friendlyName, cascadingDelay, requiredState, flowId);
     }
 
     /**
      * Appends the response's toString after firstId, or the text "null" when the response is null.
      */
     public static String appendResponse(String firstId, GPALSNotificationResponse gpalsNotificationResponse) {
-        return new StringBuilder(firstId).append(gpalsNotificationResponse).toString();
+        return concat(firstId, gpalsNotificationResponse);
     }
 
     public static String joinFive(String type, String message, String tag, String source, String content) {
-        return new StringBuilder(type)
-            .append(message)
-            .append(tag)
-            .append(source)
-            .append(content)
-            .toString();
+        return concat(type, message, tag, source, content);
     }
 
     /**
@@ -88,15 +81,11 @@
      * accumulate.
      */
     public static String appendIntAndChar(StringBuilder sb, int firstValue, char separator) {
-        sb.append(firstValue);
-        sb.append(separator);
-        return sb.toString();
+        return appendAll(sb, firstValue, separator);
     }
 
     public static String appendIntAndString(StringBuilder sb, int firstValue, String position) {
-        sb.append(firstValue);
-        sb.append(position);
-        return sb.toString();
+        return appendAll(sb, firstValue, position);
     }
 
     /**
@@ -152,4 +141,23 @@
     public void run(Expected expected) {
         MapboxMap.e(expected);
     }
+
+    /**
+     * Starts a new builder from first, so a null first still throws NullPointerException, then
+     * appends each of rest in order by its String.valueOf text.
+     */
+    private static String concat(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends each part in order to the caller's builder and returns its whole content; the
+     * caller's builder keeps the appended text.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
